The node status screen prints whatever numbers the board and the link hand over, even when they cannot be real. A level, voltage or current that is not a number appears as "NaN", a charge level far above 100 % or below zero is shown as if it were true, and an RSSI of 127, which Bluetooth uses for "not available", reads as a superb signal. Such readings should show the same "-" that the signal line already uses for a missing value, each on its own, while all plausible readings keep today's text.

The screen formats each reading directly. The level goes through "%.1f %%", voltage and current share one format string, and the RSSI is interpolated whenever it is not null. The only cases treated as missing are a null battery sample, which gives the waiting text, and a null RSSI, which gives "-". Nothing checks whether a number that did arrive makes sense, so a sample with an unusable field is drawn with the same confidence as a good one.

Two inputs show the effect. A sample with level 87.46, voltage 3.9 and current NaN gives "Level: 87.5 %" and "Voltage: 3.900 V, current: NaN mA" today, because the formatter writes NaN out as a word. With the check in place the level line is unchanged and the other becomes "Voltage: 3.900 V, current: -". An RSSI of 127 gives "Signal: 127 dBm" today and "Signal: -" afterwards, while -60 still gives "Signal: -60 dBm". I cannot tell from here which boards send such values; a sensor that leaves out its current measurement is probably the most likely source.

I want the check where the text is made, since the fault is in what the user reads. Filtering in the view model would mean dropping a whole battery sample because one field is bad, or changing what the flow holds for anyone else who collects it. A small helper, formatReading, takes the pattern, the value and the range it must lie in, and returns either the formatted text with its unit or the dash. Splitting the shared voltage and current string into two calls matters here: one broken field must not hide the other. Putting the unit inside the pattern also avoids an odd "- mA".

The ranges differ on purpose. A level is a percentage, so 0 to 100 inclusive is its whole domain. For voltage and current I only require a finite number, because the current can properly be negative depending on its direction and I have no grounds in this code for a tighter limit. The RSSI range runs from -127 to 126, which leaves out exactly the 127 marker at the top. NaN needs no separate test: both comparisons in a range check are false for it, and the infinities fall outside the finite range as well.

I considered clamping the level instead of rejecting it. That would turn a nonsense 6553.5 into "100.0 %", which looks like a full battery and is worse than admitting the value is unknown. The price is that a gauge overshooting slightly, say 100.4, now shows a dash where it used to show "100.4 %". I accept that, since the status name and the voltage are still on screen. Both ends, 0 and 100, remain valid.

Normal output must not move. The patterns keep their decimals and the helper still formats the original value in the default locale, converting to Double only for the range check, so valid readings give the same strings. ControlDemosTest opens this fragment with Battery.ID, and plausible samples there should read as they do now. The icon chosen by batteryIcon still receives the whole sample; how it treats a strange level has to be checked separately. The comments on the level and signal lines and the summary at the top need to mention the dash.

A test should feed the screen a sample with only the current set to NaN and expect the voltage to survive beside a dash. It should also pin levels of 0, 100, -1 and 6553.5, a negative current that stays visible, and RSSI values of null, -60, 126 and 127. The boundary pairs matter most, because an exclusive bound would blank a full battery without anything else looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the board's battery and the link's signal strength for one node. The fragment hosts a
  * Compose screen for the node id, and DemoLifecycle starts and stops the view model for it. The
- * screen draws what the view model's two flows hold, as one icon and text line per value.
+ * screen draws what the view model's two flows hold, as one icon and text line per value. A reading
+ * that cannot be real, such as NaN or a level above 100 %, is drawn as "-".
  */
 package com.st.node_status
 
@@ -30,6 +31,18 @@
 import com.st.ui.theme.LocalDimensions
 import dagger.hilt.android.AndroidEntryPoint
 
+// Stands in for a reading that is missing or cannot be real.
+private const val NO_READING = "-"
+
+// A percentage outside this range is not a charge level.
+private val LEVEL_RANGE = 0.0..100.0
+
+// Voltage and current only have to be finite; the current may well be negative.
+private val FINITE_RANGE = -Double.MAX_VALUE..Double.MAX_VALUE
+
+// Bluetooth uses 127 for "RSSI not available", so the usable values end just below it.
+private val RSSI_RANGE = -127..126
+
 @AndroidEntryPoint
 class NodeStatusFragment : Hilt_NodeStatusFragment() {
     private val viewModel: NodeStatusViewModel by viewModels()
@@ -37,6 +50,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         demoComposeView { nodeId -> NodeStatusDemoScreen(Modifier.fillMaxSize(), viewModel, nodeId) }
 }
+
+/**
+ * Formats [value] with [pattern] in the default locale, or gives [NO_READING] when it lies outside
+ * [valid]. NaN lies outside every range, so it never shows up as text.
+ */
+private fun formatReading(pattern: String, value: Number, valid: ClosedFloatingPointRange<Double>): String =
+    if (value.toDouble() in valid) pattern.format(value) else NO_READING
 
 @Composable
 fun NodeStatusDemoScreen(modifier: Modifier, viewModel: NodeStatusViewModel, nodeId: String) {
@@ -54,11 +74,16 @@
         battery?.let {
             Line(batteryIcon(it), "Battery: ${it.statusName}")
             // The level keeps one decimal and the voltage three, in the default locale: 87.46
-            // gives "Level: 87.5 %", and 3.9 V gives "3.900 V".
-            Line(R.drawable.battery_percentage, "Level: %.1f %%".format(it.level.value))
-            Line(R.drawable.battery_voltage, "Voltage: %.3f V, current: %.0f mA".format(it.voltage.value, it.current.value))
+            // gives "Level: 87.5 %", and 3.9 V gives "3.900 V". Each value is checked on its own,
+            // so an unusable current leaves the voltage readable.
+            val level = formatReading("%.1f %%", it.level.value, LEVEL_RANGE)
+            val voltage = formatReading("%.3f V", it.voltage.value, FINITE_RANGE)
+            val current = formatReading("%.0f mA", it.current.value, FINITE_RANGE)
+            Line(R.drawable.battery_percentage, "Level: $level")
+            Line(R.drawable.battery_voltage, "Voltage: $voltage, current: $current")
         } ?: Text("Waiting for the battery status")
-        // The signal line shows "-" until the node reports an RSSI.
-        Line(R.drawable.signal_strenght, "Signal: ${rssi?.let { "$it dBm" } ?: "-"}")
+        // The signal line shows "-" until the node reports a usable RSSI.
+        val signal = rssi?.takeIf { it in RSSI_RANGE }?.let { "$it dBm" } ?: NO_READING
+        Line(R.drawable.signal_strenght, "Signal: $signal")
     }
 }
